The quality filter chips give no clear sign of which one has input focus. Selection is marked, but someone moving along the row with a remote or keyboard has only the chip's stock focus tint to go by, which is easy to miss from across a room. They can end up pressing select on the wrong quality. Make the focused chip stand out at a glance, and keep it obvious whether that chip is also the selected one. Chips without focus should look as they do today, and clicking must keep working the same way.

The item body builds a FilterChip with exactly three arguments: selected, onClick and label. Selection is therefore the only state this code deliberately expresses. Focus is left to the component's built-in indication, which in Material 3 is a thin translucent layer over the container. That is adequate on a phone held in the hand, but weak on a television, where focus is the user's cursor.

The cause is that nothing here observes focus. The call passes no interactionSource, so the chip keeps its own and the surrounding code never learns when focus arrives. It also passes no colors and no modifier, so even if focus were known, nothing would react to it. I need to supply the interaction source, read focus from it, and feed the result into the chip's appearance.

The main design question is how focus and selection share the chip. If focus simply borrowed the selected look, a focused chip that is not selected would claim to be the current filter, which is worse than today. So the two states need separate treatments that combine into four distinguishable looks. Without focus, I call FilterChipDefaults.filterChipColors() with no arguments, which is what the chip already uses when colors is omitted. With focus, a selected chip takes primary with onPrimary for its label, and an unselected one takes inverseSurface with inverseOnSurface. All of these come from MaterialTheme.colorScheme, so they follow the app's theme instead of fixing colours here.

Colour alone is a fragile cue, because a theme may have a primary that sits close to its secondary container. I therefore also enlarge the focused chip to 1.1 times its size. Modifier.scale changes only drawing and not measurement, so neighbouring chips do not shift when focus moves along the row. The cost is that the enlarged chip can slightly overlap the gap beside it. At 1.1 a chip 80 dp wide grows by 4 dp on each side, which ordinary spacing should absorb, though the row's actual spacing still has to be checked.

I considered drawing a border around the focused chip instead. A border applied through the modifier would surround the minimum touch target, which is taller than the visible chip, so it would float away from the outline. The chip's own border parameter avoids that, but its type has differed between Material 3 releases. The colours and the scale rely on parameters that have stayed steady, so they are the safer base.

The composition goes into a private composable, FocusableQualityChip, which takes quality, selected and onClick. Writing the focus handling inside the body lambda would also work, but that lambda already sits among manual group and trace calls, and the extra state would make it harder to follow. The selection comparison and the remembered FilterQualityClick stay where they are, still keyed on viewModel and quality, so clicks take the same path as before. The constructor of QualityItemsContent is untouched as well, and MainScreen.kt keeps passing qualityItems, viewModel and selectedQualityState to it. Because FilterChip is now called only from the new composable, the ExperimentalMaterial3Api opt-in moves there from the class.

Take two qualities, A and B, with A selected and focus on B. Under the present lines A gets selected = true and B gets selected = false, and B's focus shows only through the default indication. Under the new lines A has focused = false, so it keeps the default colours and a scale of 1f. B has focused = true and selected = false, so it takes the inverseSurface container and a scale of 1.1f. If the user then presses select and B becomes the chosen quality, B moves to the primary container while staying enlarged, and A falls back to the default unselected look.

A few edge cases matter. In touch mode a clickable normally does not take focus, so tapping a chip should leave its appearance as it is now. The interaction source is remembered without a key, which is right because it belongs to the chip on screen and not to the quality it happens to show. The one thing I still have to check is FilterQualityLabel: the chip supplies its label colour through the content colour, so a label that sets its own fixed colour would ignore labelColor and might read poorly on the inverse container.

A Compose UI test should place a few chips in a lazy row, request focus on an unselected one, and check that it is still reported as unselected while its rendering differs from the unfocused state. It should then move focus away and confirm that the default appearance returns. A second case should focus the selected chip and check that it differs from a focused unselected one. A click on a focused chip should still change the selected quality once.

@@ -5,12 +5,20 @@
  * FilterQualityClick holding viewModel and the quality. Changed flags for scope and index decide
  * whether the item is recomposed or skipped, with a replace group and optional trace events around
  * the body.
+ *
+ * FocusableQualityChip draws the chip itself. It enlarges and recolours the chip that holds input
+ * focus, with different colours for a selected and an unselected one, so that focus and selection
+ * can be told apart when the row is used with a remote or a keyboard.
  */
 package cysara.com.magictv.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -19,11 +27,12 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 
 import cysara.com.magictv.data.model.FilterQuality
 import cysara.com.magictv.ui.MainViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
 class QualityItemsContent(
     private val items: Array<Any?>,
     private val viewModel: MainViewModel,
@@ -65,10 +74,10 @@
             )
             // The item is composed inside a composable lambda run with the given composer.
             val body: @Composable () -> Unit = {
-            FilterChip(
+            FocusableQualityChip(
+                quality = quality,
                 selected = liveChannelsTabSelectedQuality(selectedQualityState) == quality,
-                onClick = remember(viewModel, quality) { FilterQualityClick(viewModel, quality) },
-                label = { FilterQualityLabel(quality) }
+                onClick = remember(viewModel, quality) { FilterQualityClick(viewModel, quality) }
             )
             }
             // The body runs with this composer and a changed value of 0. remember keeps one click
@@ -84,3 +93,38 @@
         }
     }
 }
+
+// Drawing scale of the chip that holds input focus. Layout size is not affected.
+private const val FOCUSED_CHIP_SCALE = 1.1f
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FocusableQualityChip(
+    quality: FilterQuality,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val colorScheme = MaterialTheme.colorScheme
+    // A focused chip must not look selected unless it is, so each case has its own colours.
+    val colors = when {
+        !focused -> FilterChipDefaults.filterChipColors()
+        selected -> FilterChipDefaults.filterChipColors(
+            selectedContainerColor = colorScheme.primary,
+            selectedLabelColor = colorScheme.onPrimary,
+        )
+        else -> FilterChipDefaults.filterChipColors(
+            containerColor = colorScheme.inverseSurface,
+            labelColor = colorScheme.inverseOnSurface,
+        )
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { FilterQualityLabel(quality) },
+        modifier = Modifier.scale(if (focused) FOCUSED_CHIP_SCALE else 1f),
+        colors = colors,
+        interactionSource = interactionSource
+    )
+}
